In dumpString, the escaping of spaces is decided in two separate spots: a value's leading space is handled before the loop, a key's spaces inside it. Express the rule once so it is easier to follow, with the escaped output staying exactly the same.

dumpString treats spaces in two places. Before the loop, an if/else looks at the first character: for a value that starts with a space it appends a backslash and a space itself and starts the loop at index 1, otherwise it sets index to 0, which it already is. Inside the loop, the default branch escapes a space only when isKey is true. To learn the whole rule, a reader has to combine a negated three-part condition at the top with a second condition much further down.

The rule itself is short: a space is escaped in a key at any position, and in a value only at position 0. The default branch already decides whether a backslash goes in front of a character, so that is where I want the rule to live: the space test becomes ch == 32 together with isKey or index == 0. The special start then has no purpose, and every message is walked from 0. With a fixed start and a single step per round, a for loop says this more plainly than a counter set up at the top and advanced at the bottom. I considered only flipping the opening condition to read positively, but that would leave the rule split.

Take the value " a b". Today the opening block writes the escaped space, and the loop continues at 'a' and leaves the second space plain, giving "\ a b". With the new condition, index 0 gets its backslash in the default branch and the space at index 2 does not, so the result is again "\ a b". The key "a b" gives "a\ b" both ways. This relies on the default branch going on to append the space itself, which it must already do for spaces in keys.

An empty message needs no length guard any more, because the loop simply does not run. The output must stay identical, since save_Extend probably stores it and existing files have to remain readable. A test should pin an empty value, a value with two leading spaces, where only the first is escaped, and a key with a leading and an inner space, where both are.

@@ -41,19 +41,10 @@
 	}
 	
 	private static void dumpString(StringBuilder sb, String message, boolean isKey){
-		int index = 0;
 		int length = message.length();
 		char backslash = '\\';
-		// Only a value's leading space is escaped, once, so it survives; later spaces in a value
-		// stay plain, while every space in a key is escaped in the default branch below.
-		if((isKey) || (length <= 0) || ((message.charAt(0)) != 32)){
-			index = 0;
-		}else{
-			sb.append('\\').append(' ');
-			index = 1;
-		}
-
-		while(index < length){
+
+		for(int index = 0; index < length; ++index){
 			int ch = message.charAt(index);
 			switch(ch){
 			case 9:
@@ -69,7 +60,9 @@
 				sb.append(backslash).append('r');
 				break;
 			default:
-				if(("\\#!=:".indexOf(ch) >= 0) || ((isKey) && (ch == 32))){
+				// Every space in a key is escaped; in a value only a leading space is, so that it
+				// survives, while later spaces stay plain.
+				if(("\\#!=:".indexOf(ch) >= 0) || ((ch == 32) && ((isKey) || (index == 0)))){
 					sb.append('\\');
 				}
 
@@ -91,8 +84,6 @@
 
 				break;
 			}
-
-			++index;
 		}
 	}
 
